With the L3 printer, the prize list is printed by putting every line into the shared thread pool as its own task. If that pool runs tasks on more than one thread, nothing keeps the lines in order. The ticket can come out with lines swapped or the two closing "." lines in the middle. The list must always print in its original line order.

When DE.impressora_L3V1 is set, sendData appends "\n.\n." to the cleaned text and splits it on "\n". It then calls ImprimirTextoSimples once per piece. Each call builds its own attribute map and hands a separate Runnable to ThreadPoolManager.getInstance().executeTask. That method returns at once. The order of the calls only controls the order in which tasks are submitted, not the order in which they run. If the pool has more than one worker, which is probably true of a general "thread pool manager", two consecutive lines can reach printTextWithAttributes in either order, or at the same time. For a prize list, where each line pairs a number with its prize, that is a real defect and not a cosmetic one.

Take a list text of "A\nB". The current code submits four tasks for "A", "B", "." and ".". Any of them may print first, so "B" can come before "A", or a "." can land between them. With the fix, the same four strings go into one task. That task prints "A", "B", ".", "." one after another on a single worker thread, so the order on paper always matches the order in the array.

The code suggests two other approaches. I could make the pool itself single-threaded, but it is shared and other screens probably rely on it, so that is outside this screen's job. I could also join the lines back into one string and print it with a single printTextWithAttributes call. That changes what the printer receives, because each line is currently a separate attributed call with its own alignment and margins, and I don't want to change the printed layout. So I am adding a private helper, ImprimirLinhasSimples, that takes a String[] plus the same size, typeface and alignment. It builds the attribute map once and submits one Runnable that loops over the lines. ImprimirTextoSimples stays and delegates to it with a one-element array, so its behaviour for a single line is unchanged. The L3 branch of sendData calls the new helper with vet and the same values as before: align 1, size 26, typeface 1.

I keep the try/catch inside the loop so that every line is still caught on its own. Today a failing line is only logged and the other lines print anyway, and that stays true. One shared map for all lines is safe as long as printTextWithAttributes only reads it, which is probably the case because the values never change between lines. mPrinterManager is still read when the task runs, exactly as before. The closing "." lines are unaffected, and split still drops no content because the text always ends in ".". The non-L3 paths of sendData are not touched.

A test should mock PrinterManager and use a pool with several threads. It should check that a multi-line list with the L3 flag set produces printTextWithAttributes calls in array order, ending with the two "." lines. It should also check that an exception thrown for one line does not stop the lines after it.

@@ -105,6 +105,15 @@
      * only logged.
      */
     private void ImprimirTextoSimples(final String text, int textsize,int typeface, int align) {
+        ImprimirLinhasSimples(new String[]{text}, textsize, typeface, align);
+    }
+
+    /**
+     * Queues a single task on the shared thread pool that prints every line in array order with the
+     * same attributes, and returns at once. An error on one line is only logged and the following
+     * lines are still printed.
+     */
+    private void ImprimirLinhasSimples(final String[] linhas, int textsize,int typeface, int align) {
         final Map<String, Object> param = new HashMap<>();
         param.put("key_attributes_linespace", 0);
         param.put("key_attributes_textsize", textsize);
@@ -115,10 +124,12 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mPrinterManager.printTextWithAttributes(text, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String linha : linhas) {
+                    try {
+                        mPrinterManager.printTextWithAttributes(linha, param);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -174,12 +185,11 @@
             // 26, smaller than the receipt in Premiadas.
             String corpo = DE.LimpaEditType(msg)+"\n.\n.";
             String[] vet = corpo.split("\n");
-            for(String v:vet){
-                int align = 1;
-                int textsize = 26;
-                int typeface = 1;
-                ImprimirTextoSimples(v, textsize, typeface, align);
-            }
+            int align = 1;
+            int textsize = 26;
+            int typeface = 1;
+            // All lines go into one queued task so they reach the printer in the order of the list.
+            ImprimirLinhasSimples(vet, textsize, typeface, align);
             return;
         }
 
